The returns screen breaks on incomplete server replies. If a reply has no status, the status check throws, the progress dialog is never dismissed and the screen crashes. If the reply has no message, or only a blank one, the user sees a blank toast or an empty "no data" line. Incomplete replies should be treated as unsuccessful, and something readable should always be shown.

When the returns request succeeds at the transport level, the callback calls myReturnResponse.getStatus().intValue() straight away. The status comes from the server's JSON. If the field is missing, getStatus() probably returns null, and intValue() throws a NullPointerException inside the callback. The throw skips the Utils.dismissProDialog() call at the end of success, so the spinner stays up and the callback crashes. The message is used the same way without a check. It goes unchecked into mTvNoData.setText for an empty list and into Toast.makeText for a non-1 status. A missing or blank message therefore gives an empty no-data line or an empty toast, and the user has no clue what happened.

One possible approach is to wrap the whole success body in a try/catch. That would hide real mistakes in the adapter code too, and it still would not fix the blank message. A narrower approach fits the code better. A missing status becomes "not successful": the test checks getStatus() for null before calling intValue(), so the existing else branch handles it. For the message, I add a small private helper that returns the server's message when it has visible text. Otherwise it returns the same R.string.default_error text that the failure path and the null-response branch already use. Both places that show the message go through this helper, so the fallback is the same everywhere. The helper reads the message into a String, which is probably the type getMessage returns. That still has to be checked, but the current code already passes it to both setText and makeText.

Two example inputs show the effect. First, a reply with status absent, data holding two items and message "OK". Today it throws on intValue() and the dialog stays up. With the new code it takes the else branch, shows a toast reading "OK" and dismisses the dialog. Second, a reply with status 1, an empty data list and message "". Today it makes mTvNoData visible with no text. With the new code the visible text is the default_error string. A reply with status 1, data present and any message behaves exactly as before, because the adapter branch never reads the message.

I keep the edge cases narrow. A message made only of spaces counts as blank, which is why the helper trims before testing the length. A status of 0 or any other number still goes to the toast branch as before. Only its text can now fall back when the message is blank. The null-response branch and the failure callback stay as they are, because they already use default_error. The helper uses mContext.getString, like the failure path. It does not use the fragment's getString, so it does not need the fragment to be attached.

A test should feed the callback replies that pin down the two cases: one with a null status, and one with status 1, empty data and a null message. The first should show a toast and dismiss the dialog without throwing. The second should make mTvNoData visible with the default_error text. The comment about status 1 also needs updating, so it says that a missing status counts as failure.

@@ -52,6 +52,18 @@
     private void initLayout(View view) {
         myReturnRV = (RecyclerView) view.findViewById(R.id.orderHistoryRV);
         mTvNoData = (TextView) view.findViewById(R.id.statusMessageTV);
+    }
+
+    /**
+     * Returns the server's message, or the default error text when the message is missing or
+     * blank, so the user never sees an empty toast or an empty no-data line.
+     */
+    private String getResponseMessage(MyReturnResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getString(R.string.default_error);
+        }
+        return message;
     }
 
     /**
@@ -110,9 +122,10 @@
                 public void success(MyReturnResponse myReturnResponse, Response response) {
 
                     if (myReturnResponse != null) {
-                        // A status of 1 means success. Any other status shows the server's message
-                        // as a toast and leaves the list unset.
-                        if (myReturnResponse.getStatus().intValue() == 1) {
+                        // A status of 1 means success. Any other status, or a missing one, shows
+                        // the server's message (or the default error when it is blank) as a toast
+                        // and leaves the list unset.
+                        if (myReturnResponse.getStatus() != null && myReturnResponse.getStatus().intValue() == 1) {
                             // The adapter and a vertical layout manager are installed only when
                             // the data has at least one item. A null or empty list instead reveals
                             // the no-data text, filled with the server's message.
@@ -124,10 +137,10 @@
                                 myReturnRV.setLayoutManager(linearLayoutManager);
                             }else {
                                 mTvNoData.setVisibility(View.VISIBLE);
-                                mTvNoData.setText(myReturnResponse.getMessage());
+                                mTvNoData.setText(getResponseMessage(myReturnResponse));
                             }
                         } else {
-                            Toast.makeText(mContext, myReturnResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, getResponseMessage(myReturnResponse), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The toast is shown only while the fragment is attached, since getString
